Both asset loaders open their stream without a resource block. Each then closes it in a hand-written finally with its own null check and nested try/catch. Stream handling should use the language's built-in resource handling, so the two loaders are shorter and clearly release the asset.

Today each loader declares `InputStream inputStream = null`, assigns it inside the try, and relies on a finally block to close it. That block checks for null, wraps `close()` in its own try and catches `IOException` to call `LogUtils.printStackTrace`. Both methods repeat the same nine lines of cleanup. The stream's lifetime lives in three places: the declaration, the assignment and the finally. That is the pre-Java-7 way of doing what try-with-resources does in one line.

I want to declare the stream in the try header, as in `try (InputStream inputStream = ...open(AssetNames.SETTING_FILE))`, and the same for `BID_FILE`, and drop both finally blocks. I keep the existing `catch (Exception e)`. It already handles whatever the resource statement can throw, so no new catch clause is needed. The inner `if (inputStream != null)` check can stay as it is. Try-with-resources skips closing a null resource, so nothing changes there. Once the finally blocks are gone, the `IOException` import is unused and I remove it. The header comment says the stream is closed in finally, so it has to change too. So does the inline comment about a failed close, which goes away with its block.

Behaviour for a missing asset is the same before and after. `open` throws before any resource exists, the catch logs "Exception: ..." under `logTag`, and the method returns null. One case differs only in logging. If `close()` throws after a successful parse, the old code printed the stack trace and returned the built message. Now the close exception reaches the outer catch and is logged through `LogUtils.e` with `logTag`. The response variable was assigned inside the try body before the close, so the built message is still returned. Callers see the same return value in every case.

A test should check three things. A valid asset still yields a non-null message. A missing asset yields null. A stream whose `close()` throws still yields the parsed message. The project's language level probably already supports try-with-resources, which has been in Java since version 7.

@@ -4,7 +4,7 @@
  * application context from MeituAdManager, joins the file's lines into one string, merges that
  * string into a new builder with protobuf JsonFormat and builds the message. Any exception, such
  * as a missing asset or JSON the parser rejects, is logged and becomes a null return, so callers
- * must check for null. The stream is closed in finally on both paths.
+ * must check for null. The stream is closed by try-with-resources on both paths.
  */
 package com.renvozo.openad.data.assets;
 
@@ -15,7 +15,6 @@
 import com.renvozo.openad.data.bean.pb.SdkSettingResponseOuterClass;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -31,9 +30,7 @@
 
     public static SdkSettingResponseOuterClass.SdkSettingResponse loadSdkSettingResponse() {
         SdkSettingResponseOuterClass.SdkSettingResponse sdkSettingResponse = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = MeituAdManager.getApplicationContext().getResources().getAssets().open(AssetNames.SETTING_FILE);
+        try (InputStream inputStream = MeituAdManager.getApplicationContext().getResources().getAssets().open(AssetNames.SETTING_FILE)) {
             if (inputStream != null) {
                 //首先读取配置
 
@@ -58,24 +55,13 @@
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "Exception: " + e.toString());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    // A failed close is only printed; the message already built is still returned.
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
         }
         return sdkSettingResponse;
     }
 
     public static SdkBidResponseOuterClass.SdkBidResponse loadSdkBidResponse() {
         SdkBidResponseOuterClass.SdkBidResponse sdkBidResponse = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = MeituAdManager.getApplicationContext().getResources().getAssets().open(AssetNames.BID_FILE);
+        try (InputStream inputStream = MeituAdManager.getApplicationContext().getResources().getAssets().open(AssetNames.BID_FILE)) {
             if (inputStream != null) {
                 //首先读取配置
 
@@ -95,14 +81,6 @@
             }
         } catch (Exception e) {
             LogUtils.e(logTag, "Exception: " + e.toString());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
         }
         return sdkBidResponse;
     }
